On the set-password screen nothing changes after the submit button is tapped: the button stays enabled and the field stays editable until the save comes back. A second tap, or a tap followed by the title bar's right action, starts another save. With an invite code in the intent, each completed save stores the code again, sets the user's price again and posts SUCCESS again.

While a save is pending, the screen should visibly show that it is submitting and should ignore further submissions. If the save fails, the user should be able to edit the password and try again.

Today the screen turns the submit button on and off only from the text watcher. afterTextChanged reads the field, trims it, stores it in password and checks it with isValidPassword. Empty or invalid text disables btLogin and gives it the faded background, and valid text enables it with the solid one. Nothing else ever touches the button. When onClick calls submitRegister, the button stays enabled, the EditText stays editable and the button label stays the same while user.saveEventually runs.

That matters because of what the success callback does. It calls setResult and then, if inviteCode is non-null and non-empty, saveInviteCode. That method sets the current user's price to 200.0, saves the user, and creates and saves a new Invitecode record for the user with type "android". It then posts BindPhoneEvent.SUCCESS and calls finish. Say the password is valid, the intent carries an mCode, and the user taps twice before the first callback arrives. That starts two saves. If both report success, the code stores two Invitecode rows for the same user and code, writes the price twice and posts SUCCESS twice. Submissions should not stack like that, and the user also gets no sign that anything is happening.

The title bar's right action can also start a save. onRightButtonClick calls submitRegister when the trimmed text is non-empty and valid, then always posts BINDSKIP and finishes. A tap on the button followed by the right action therefore starts two saves as well.

What I want is an explicit pending state that the activity owns. A boolean submitting is set when a save starts and cleared when the save fails. While it is set, further submissions do nothing, the input is locked and the button says it is working. I also keep a CharSequence with the button's normal label, captured from btLogin.getText() the first time a save starts. That way I can put back whatever the layout defines without guessing the string. The working label is a literal, "提交中...", which matches how the title is already set with a literal in initTitleBar.

The other obvious approach is to call btLogin.setEnabled(false) at the top of submitRegister and leave it there. It is not enough. The watcher runs on every text change and would turn the button back on, and the right action never checks the button anyway. So the button logic moves out of afterTextChanged into one helper, updateSubmitButton. It disables the button with the faded background when submitting is true, when the trimmed text is empty, or when isValidPassword rejects it. Otherwise it enables the button with the solid background. The watcher still stores the trimmed text in password, as before, and then calls the helper, so both paths use the same rule. The helper re-reads the field instead of relying on password, because submitRegister also writes password and I do not want the helper to depend on which code ran last.

A second helper, setSubmitting, switches the state. It stores the flag, sets etPassword enabled to the opposite of pending, swaps the button label between the working text and the saved one, and calls updateSubmitButton. The label is saved only when pending is true and nothing has been saved yet, and setSubmitting(false) only ever runs after a setSubmitting(true). So the restore never sets a null label.

In submitRegister, the first thing is a return when submitting is already true. That makes the method safe whichever path calls it. setSubmitting(true) runs right after user.setPassword and before saveEventually, so the lock is on before the SDK call can possibly report back. Both error branches of the callback call setSubmitting(false) before their toasts: the CODE_USER_ALREADY_EXIST branch with its fixed message, and the other branch with getLocalizedMessage. The success branch leaves the flag set, because it calls finish straight away and the screen should not reopen for input while it closes.

onRightButtonClick gains a !submitting check in front of its existing condition. It still posts BINDSKIP and finishes in every case, which is the behaviour its comment describes and what listeners of that event expect today. The only difference is that it no longer starts a second save on top of a pending one. I update that comment so it says it skips submission while a save is pending.

The header comment at the top of the class says the watcher enables the button only while the trimmed input passes isValidPassword, and that the right action submits when the input is valid. Both become incomplete once the pending state exists, so I reword them to mention that a pending save disables the button and blocks submission, and that a failure unlocks the input. The comment above the callback also gets a note that either error unlocks the input. The comment in the watcher shrinks to what the watcher still does, and the button rule is described on the helper.

Edge cases. saveEventually may hold the request until the device is back online, so the pending state can last a while. That is acceptable: back and the right action still close the screen as before, and they post BINDSKIP exactly as now. A programmatic change to the text during a pending save would still fire the watcher, but updateSubmitButton checks submitting first, so it cannot re-enable the button. After a failure, updateSubmitButton decides the button state from the current text, so a password that is still valid leaves the button enabled for a retry. If the field were somehow cleared, it would stay disabled. No name other code relies on changes: the class, onClick, onRightButtonClick and onBackPressed keep their signatures, and NewAccountManagerActivity still opens the screen with openActivity(BindPhoneActivity.class) exactly as before.

A worked example. Take a password the validator accepts, say "abc12345", and an intent with mCode set. Today, two quick taps give two saveEventually calls. If both succeed, the result is two Invitecode saves, two price writes, two SUCCESS posts and two finish calls. With the change, the first tap calls setSubmitting(true). The button becomes disabled with the faded background and the "提交中..." label, and the field is locked. The second tap hits a disabled button, and even if it reached submitRegister it would return at once. Exactly one save runs, and on success one invite code is stored and one SUCCESS is posted.

Second example: the same input, but the server answers with CODE_USER_ALREADY_EXIST. Today the toast shows and everything was already enabled. Now setSubmitting(false) runs first, the field unlocks, the saved label comes back, and since "abc12345" is still valid the button is enabled with the solid background. Then the user_already_exist toast appears. An error with any other code follows the same path, with the localized message instead.

A test should pin down several things: a second onClick while the first save is pending does not call saveEventually again; onRightButtonClick during a pending save posts BINDSKIP without starting a save; the button label and enabled state return after each kind of failure; and a text change during a pending save leaves the button disabled. It should also check that with a valid password and no pending save, the watcher still enables the button with the solid background, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user set a password, then saves it on the current user through the cloud SDK's
  * saveEventually. A text watcher enables the submit button only while the trimmed input passes
- * isValidPassword. The button leads to submitRegister, and so does the title bar's right action
- * when the input is valid. On a successful save the activity returns username and password as its
+ * isValidPassword and no save is pending. The button leads to submitRegister, and so does the title
+ * bar's right action when the input is valid and no save is pending. While a save is pending the
+ * input is locked and the button shows a working label; a failed save unlocks both again.
+ * On a successful save the activity returns username and password as its
  * result, records any invite code passed in the intent, posts BindPhoneEvent.SUCCESS and finishes.
  * Skipping or going back posts BindPhoneEvent.BINDSKIP instead.
  */
@@ -57,6 +59,17 @@
 		 * null when absent, hence the null check before saving.
 		 */
 		private String inviteCode="";
+
+		/**
+		 * True while a save started by submitRegister has not reported back yet; further submissions
+		 * are ignored and the input stays locked until then.
+		 */
+		private boolean submitting = false;
+
+		/**
+		 * The button's normal label, captured the first time a save starts so it can be restored.
+		 */
+		private CharSequence submitText;
 		@Override
 		protected void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -79,10 +92,11 @@
 		
 		@Override
 		public void onRightButtonClick() {
-			// Submits only a non-empty valid password; in every case BINDSKIP is posted and the
-			// screen closes right away, without waiting for the save callback.
+			// Submits only a non-empty valid password and only when no save is already pending;
+			// in every case BINDSKIP is posted and the screen closes right away, without waiting
+			// for the save callback.
 			String pwd = etPassword.getText().toString().trim();
-			if (!TextUtils.isEmpty(pwd) && isValidPassword(pwd)) {
+			if (!submitting && !TextUtils.isEmpty(pwd) && isValidPassword(pwd)) {
 				submitRegister();
 			}
 			EventBus.getDefault().post(BindPhoneEvent.BINDSKIP);
@@ -111,21 +125,37 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// Re-reads the field and stores the trimmed text in password; empty or invalid
-					// input disables the button with the faded background, valid input enables it
-					// with the solid one.
+					// Re-reads the field and stores the trimmed text in password, then refreshes
+					// the button for it.
 					password = etPassword.getText()
 							.toString().trim();
-					if (TextUtils.isEmpty(password) || !BindPhoneActivity.this
-							.isValidPassword(password)) {
-						btLogin.setEnabled(false);
-						btLogin.setBackgroundResource(R.drawable.common_corners_bg_8002ab71);
-					} else {
-						btLogin.setEnabled(true);
-						btLogin.setBackgroundResource(R.drawable.common_corners_bg_02ab71);
-					}
+					updateSubmitButton();
 				}
 			});
+		}
+
+		// Empty or invalid input, or a pending save, disables the button with the faded
+		// background; valid input with no pending save enables it with the solid one.
+		private void updateSubmitButton() {
+			String pwd = etPassword.getText().toString().trim();
+			if (submitting || TextUtils.isEmpty(pwd) || !isValidPassword(pwd)) {
+				btLogin.setEnabled(false);
+				btLogin.setBackgroundResource(R.drawable.common_corners_bg_8002ab71);
+			} else {
+				btLogin.setEnabled(true);
+				btLogin.setBackgroundResource(R.drawable.common_corners_bg_02ab71);
+			}
+		}
+
+		// Locks or unlocks the input and swaps the button label while a save is pending.
+		private void setSubmitting(boolean pending) {
+			if (pending && submitText == null) {
+				submitText = btLogin.getText();
+			}
+			submitting = pending;
+			etPassword.setEnabled(!pending);
+			btLogin.setText(pending ? "提交中..." : submitText);
+			updateSubmitButton();
 		}
 
 
@@ -136,6 +166,11 @@
 		}
 
 		private void submitRegister() {
+			// A save is already pending; ignore repeated submissions until it reports back.
+			if (submitting) {
+				return;
+			}
+
 			// Username and invite code come from the launching intent's username and mCode extras.
 			username = getIntent().getStringExtra("username");
 
@@ -147,8 +182,12 @@
 
 			user.setPassword(password);
 
+			// Lock the input until the save reports back so repeated taps cannot start another one.
+			setSubmitting(true);
+
 			// In the callback, e == null means success; the user-already-exists code shows a fixed
-			// message, and any other error shows the SDK's localized message.
+			// message, and any other error shows the SDK's localized message. Either error unlocks
+			// the input so the user can try again.
 			user.saveEventually(new SaveCallback() {
 
 				@Override
@@ -167,9 +206,11 @@
 						finish();
 						
 					} else if (e.getCode() == AppConfig.CODE_USER_ALREADY_EXIST) {
+						setSubmitting(false);
 						ToastUtils.show(getActivityContext(),
 								R.string.user_already_exist, Toast.LENGTH_SHORT);
 					} else {
+						setSubmitting(false);
 						ToastUtils.show(getActivityContext(),e.getLocalizedMessage(), Toast.LENGTH_SHORT);
 					}
 				}
